The profile screen handles loading and failure poorly. When the profile fails to load, nothing on the screen says so, and a non-admin's stats look current even while a new profile is being fetched. Paging through bets is worse: the whole list vanishes for a spinner, so the screen shrinks and the reader can lose their place.

Keep the stats and the current bets visible but clearly marked as busy while newer data loads, with paging unavailable until the bets arrive. Show the message when the profile fails, and give bet failures the same error look.

The profile state goes through a when whose first branch lumps ApiState.Error, ApiState.Loading and ApiState.Idle together and does nothing for any of them. Only Success has an effect: it writes the loaded Profile into profileState. So a failed load carries a message that this code drops, and the person looking at the screen gets the last profile with no hint that the refresh went wrong.

The stats have a quieter version of the same problem. For a user who is not an admin, profileStats draws profileState.value whatever effectiveUiState.profile says. During a load those figures belong to the previous profile, or to whatever the holder started with, and they look exactly as trustworthy as fresh ones.

The bets go wrong in the opposite direction. There the when draws PlayerBetsCard only under Success, while Loading draws a bare CircularProgressIndicator in its place. Moving to another page therefore removes the whole card for as long as the request takes. The content almost certainly sits in a vertically scrolling column, given the scroll imports, and a scroll position is clamped when its content gets shorter. When the next page arrives the content grows again, but the offset does not return to where it was.

Take playerBets going from Success with bets a, b and c to Loading and then to Success with d and e. Under the present lines the screen shows the card with three bets, then only a spinner, then a card with two bets. What I want is the card with three bets, the same card dimmed with a spinner over it, then the card with two bets, all at the same place in the layout.

To do that the screen has to remember the last page it showed, because the Loading state carries no data. I keep it in a small state holder, remembered per viewModel so that one model's bets cannot turn up under another. The list to draw is then chosen once: the data under Success, the remembered page under Loading, and null for everything else.

Where that holder is written matters. Writing it in the middle of composition would work, but a SideEffect is cleaner, since it runs only after a composition has actually been applied. The holder is read only under Loading and written only when the state is not Loading, so recording a page does not by itself cause another round of recomposition.

Error and Idle need a decision. I let them clear the remembered page. If a, b and c are followed by an Error and then by a new Loading, keeping the old list would make bets that had already left the screen pop back for a moment. With the holder cleared, that second load shows just the spinner. A failed bets load still replaces the card with its message, as it does today.

Keeping the card during a load brings one new hazard. At present the paging controls disappear together with the card, so nobody can press next twice. If the old page stays up with live controls, a second press could queue another page request. I therefore pass hasNext and hasPrevious as false while bets are loading and as the values from effectiveUiState otherwise. PlayerBetsCard presumably disables or hides a direction whose flag is false, and that still has to be checked. betsCount keeps receiving currentPage, so the number may move ahead of the dimmed bets if the model advances it early.

For the busy look I considered putting a spinner above or below the card, but anything inserted into the column pushes its neighbours around, which is the very jump I am trying to remove. An overlay takes no extra height as long as the content is taller than the spinner. A Box centres the indicator over content drawn at half opacity, and the same small composable serves both the stats and the bets. On a long card the spinner may be off screen, but the dimming still shows that the page is not current.

Inside that overlay the content goes into a Column rather than straight into the Box. If profileStats emits more than one top-level piece, a Box would stack the pieces on top of each other, whereas a Column spaced at 24.dp and centred horizontally lays them out one below another. The content is always wrapped, busy or not, and the card has a single call site for both Success and Loading, so whatever the card remembers internally survives the switch between the two.

The very first load has no page to keep. There the chosen list is null and the state is Loading, so the screen draws a plain CircularProgressIndicator exactly as it does now. An empty page is a different case: an empty list is not null, so the card is still drawn with no bets in it, and it dims on the next load like any other page.

For the profile failure I split Error out of the empty branch and show its message. With Error("No connection"), the present lines draw nothing at that point; the new ones draw "No connection" in the theme's error colour, centred, while profileState keeps its last value. Bets errors go through the same text composable, so they gain that colour and side padding but keep their wording. I do not invent a fallback for an empty message, because that would mean new wording to choose and translate. I also leave out a retry button, since nothing in these lines tells me which call would repeat a load.

One consequence I accept is that changing the filter also keeps the old bets up, dimmed, until the new ones arrive. I could key the remembered page on the filter values, but whether it were dropped would then depend on whether the filter and the Loading state changed in the same frame. A consistently dimmed list is easier to explain than one that sometimes vanishes.

Tests should drive playerBets through Success, Loading, Success and check that the first list stays in the card during the load, that both paging flags are false then, and that the flags from effectiveUiState come back afterwards. A second sequence, Success, Error, Loading, should show no card at the end. For the profile, an Error should put its message on screen and leave profileState untouched, and Loading should show a progress indicator over the stats of a user who is not an admin.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import state.BetFilterSelection
 
@@ -75,7 +81,8 @@
 
         // Keep the shown profile in sync once it has loaded
         when (effectiveUiState.profile) {
-            is ApiState.Error, ApiState.Loading, ApiState.Idle -> { }
+            is ApiState.Error -> LoadErrorText((effectiveUiState.profile as ApiState.Error).message)
+            ApiState.Loading, ApiState.Idle -> { }
             is ApiState.Success<*> -> {
                 // On Error, Loading or Idle, profileState keeps the last profile that loaded.
                 profileState.value = (effectiveUiState.profile as ApiState.Success<*>).data as Profile
@@ -85,7 +92,10 @@
         // The admin flag is read from viewModel.uiState, not effectiveUiState; admins get no stats
         // and see the filter extras instead.
         if (!viewModel.uiState.value.user.isAdmin) {
-            profileStats(profileStatus = profileState.value)
+            // While a profile loads, the figures still belong to the previous one.
+            BusyOverlay(isBusy = effectiveUiState.profile == ApiState.Loading) {
+                profileStats(profileStatus = profileState.value)
+            }
         }
 
         // The unkeyed remember blocks create each callback once. They stay correct only while the
@@ -102,20 +112,42 @@
             onDownload = remember(viewModel) { ProfileCallable(viewModel, fromDate, toDate, 4) as () -> Unit }
         )
 
-        // Each branch reads playerBets.value again and casts it to the matched state.
-        when (viewModel.playerBets.value) {
-            is ApiState.Error -> Text((viewModel.playerBets.value as ApiState.Error).message)
-            ApiState.Loading -> CircularProgressIndicator()
-            ApiState.Idle -> { }
+        // playerBets is read once, so the page and its status below always agree.
+        val betsState = viewModel.playerBets.value
+        val betsLoading = betsState == ApiState.Loading
+        // Loading carries no data, so the last page is kept here to stay on screen meanwhile.
+        val lastBets = remember(viewModel) { mutableStateOf<List<BetGame>?>(null) }
+        val shownBets = when (betsState) {
             is ApiState.Success<*> -> {
                 // The cast does not check the element type of the list.
                 @Suppress("UNCHECKED_CAST")
-                val data = (viewModel.playerBets.value as ApiState.Success<List<BetGame>>).data
+                val data = (betsState as ApiState.Success<List<BetGame>>).data
+                data
+            }
+            ApiState.Loading -> lastBets.value
+            else -> null
+        }
+        // Error and Idle clear lastBets, so a later load does not bring an older page back.
+        SideEffect {
+            if (!betsLoading) {
+                lastBets.value = shownBets
+            }
+        }
+
+        if (betsState is ApiState.Error) {
+            LoadErrorText(betsState.message)
+        }
+        if (betsLoading && shownBets == null) {
+            CircularProgressIndicator()
+        }
+        if (shownBets != null) {
+            BusyOverlay(isBusy = betsLoading) {
                 // betsCount receives currentPage, and hasPrevious comes from the hasPrevius field.
+                // Both paging flags are off during a load, so no second page can be requested.
                 PlayerBetsCard(
-                    playerbets = data,
-                    hasNext = effectiveUiState.hasNext,
-                    hasPrevious = effectiveUiState.hasPrevius,
+                    playerbets = shownBets,
+                    hasNext = !betsLoading && effectiveUiState.hasNext,
+                    hasPrevious = !betsLoading && effectiveUiState.hasPrevius,
                     betsCount = effectiveUiState.currentPage,
                     onOnPreviousClick = remember(viewModel) {
                         // The previous action passes 0 and the next action passes 1. Both are
@@ -130,3 +162,36 @@
         }
     }
 }
+
+// Dims the content and centers a spinner over it while isBusy is true. The content keeps its
+// place in the layout, so the screen does not jump when a load starts or ends.
+@Composable
+private fun BusyOverlay(
+    isBusy: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Column keeps content made of several pieces from being stacked on top of itself.
+        Column(
+            modifier = Modifier.alpha(if (isBusy) 0.5f else 1f),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        if (isBusy) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Shows the message of a failed profile or bets load.
+@Composable
+private fun LoadErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
